Dragging the preview bubble gets stiffer and stiffer, but nothing tells the finger when it has practically stopped giving. The only feedback is the tap on release, so people keep pulling at a bubble that barely moves. Please add a light tick during the drag when the stretch reaches its limit, sideways or vertically. It should come once each time that limit is reached, not buzz while the finger stays or trembles there, and come again after the bubble has clearly eased back. It must respect the existing haptic switch. Release and cancel should feel as they do today.

The drag handler turns the raw finger distance into a soft-limited offset. For the vertical axis that is tanh of dragDy over maxStretchY times 1.75, multiplied by maxStretchY, and nx and ny are the resulting fractions of the maximum stretch. That curve never has a hard stop. It flattens out, so the bubble follows the finger well at first and then hardly at all.

The numbers show how flat it gets. With stretchScale 1 and density 2 the vertical maximum is 26 times 2, or 52 px. A 170 px downward drag gives tanh(170 / 91), about 0.953, so the bubble sits at roughly 49.6 px. Pulling on to 300 px gives about 0.997, or 51.9 px. Those last 130 px of finger travel buy little more than 2 px of movement, and the handler does nothing with ny at that point beyond feeding it into the following calculations. The one vibration in the lines I am working on is KEYBOARD_TAP in the release path, behind hapticOn.

I want a tick at the moment the stretch is effectively used up. Since tanh only approaches 1, waiting for the fraction to equal 1 is no good: it would come absurdly late, when rounding finally gets there. I pick 0.95 as the point that counts as the limit. Vertically, in the example above, that is about 167 px of drag. Horizontally, the comment at the top of the handler gives a 124 px drag as nx of about 0.76, which stays silent, while 250 px on the same scale gives about 0.965 and ticks.

A bare comparison in onDrag is not enough, because onDrag runs for each movement, and everything beyond the threshold would vibrate again. So I need to remember that the limit has been reached. A single threshold with a flag still misbehaves when a finger trembles around 0.95, since every small dip would arm it again. I therefore use a second, lower level: once reached, the tick only becomes available again when the fraction falls below 0.85. In the vertical example, easing from 170 px to 120 px gives about 0.867 and stays quiet on the way back out, while easing to 110 px gives about 0.836 and arms it again.

I keep this memory per axis. One flag driven by the larger of the two fractions would be shorter, but then a bubble already pulled fully sideways would say nothing when it also hits its vertical limit, and those are separate limits with different sizes, 40 and 26 times density. The magnitude computed from both fractions is no better, because a diagonal drag can push it past 0.95 while neither axis is near its end. A small private class holding one boolean, used twice, covers this without duplicating the comparison logic.

Direction does not matter for the limit, so the check works on the absolute value. Pulling up or left gives negative fractions and has to behave like down or right. A swing from one side to the other normally passes through small values and arms the tick again on the way. Only a single movement that jumps from one limit to the opposite one would skip it, which I accept.

Both axes have to be updated on every movement. If I wrote the two checks straight into a short-circuiting or, a tick on the horizontal axis would leave the vertical state stale for that event and could cause a second tick right afterwards. I store both results first and then combine them, so reaching both limits in the same event gives one tick. Likewise I read hapticOn after the state has moved on. With haptics off the state still follows the finger, so turning them on while the bubble is held at its limit does not fire a late tick.

The state lives for the pointer input session, so it has to be cleared between gestures. Otherwise a drag that ends at the limit would swallow the tick of a next one whose very first movement already lands at the limit. I clear it in both onDragEnd and onDragCancel. This relies on the summed dragDx and dragDy being zeroed when a new drag starts; that is probably the job of the drag start handler, and I should check it, because leftover distance would make the first movement tick at once.

For the effect itself I choose CLOCK_TICK, so that it is a different constant from the KEYBOARD_TAP used for letting go. The release tap stays under the same condition, and cancel still neither vibrates nor kicks. The comment saying only the release path vibrates becomes false, so it needs rewording, and the header should mention the tick.

A test should pin the sequence on one axis: 0.76 gives nothing, 0.953 reports once, 0.997 and 0.867 stay silent, 0.836 is silent but arms it, and 0.953 reports again. It should repeat that with negative values, confirm that each axis ticks independently, that nothing vibrates with hapticOn false, and that a fresh drag after a release or a cancel at the limit can tick again.

@@ -3,7 +3,8 @@
  * moves, onDrag sums the raw drag, soft-limits it with tanh and writes translation, scale and
  * rotation targets. On release, onDragEnd adds impulses to the shared vel array and resets every
  * target to rest, so the values swing back with overshoot. Cancel resets the targets without
- * impulses.
+ * impulses. When the stretch on an axis gets practically as far as it can go, onDrag gives one
+ * light haptic tick, and gives it again only after that axis has eased back.
  */
 package com.ralmefen.wppenhacer.ui.compose
 
@@ -20,6 +21,38 @@
 import kotlin.math.hypot
 import kotlin.math.sign
 import kotlin.math.tanh
+
+/**
+ * Fraction of the max stretch that counts as the limit. tanh only approaches 1, so the limit has to
+ * sit a little below it.
+ */
+private const val STRETCH_LIMIT_FRACTION = 0.95f
+
+/** Fraction of the max stretch an axis must fall below before it can tick again. */
+private const val STRETCH_REARM_FRACTION = 0.85f
+
+/**
+ * Remembers for one axis whether the stretch limit has been reached. The gap between the two
+ * fractions keeps a trembling finger from ticking over and over.
+ */
+private class PreviewBubbleLimitLatch {
+    private var reached = false
+
+    /** Returns true only for the update that reaches the limit, in either direction. */
+    fun update(fraction: Float): Boolean {
+        val level = abs(fraction)
+        if (reached) {
+            if (level < STRETCH_REARM_FRACTION) reached = false
+            return false
+        }
+        reached = level >= STRETCH_LIMIT_FRACTION
+        return reached
+    }
+
+    fun reset() {
+        reached = false
+    }
+}
 
 /**
  * vel must hold at least seven entries in the order tx, ty, sx, sy, rot, rx, ry, the order
@@ -49,6 +82,10 @@
     private val targetRy: ParcelableSnapshotMutableFloatState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // One latch per axis, because the X and Y limits are reached independently.
+        val limitX = PreviewBubbleLimitLatch()
+        val limitY = PreviewBubbleLimitLatch()
+
         // In onDrag, the max stretch is stretchScale times 40 (X) or 26 (Y) times density, never
         // below 10. Example: stretchScale 1, density 2 and a 124 px drag to the right give maxX 80
         // and clampedX = tanh(124 / 124) * 80 ≈ 60.9, so nx ≈ 0.76. With no vertical drag,
@@ -99,13 +136,17 @@
                 targetRot.floatValue = 0f
                 targetRx.floatValue = 0f
                 targetRy.floatValue = 0f
+                limitX.reset()
+                limitY.reset()
                 if (hapticOn.value) {
-                    // Only the release path vibrates, and only when hapticOn is true; onDragCancel
-                    // neither vibrates nor kicks.
+                    // The release tap, like the limit tick in onDrag, needs hapticOn to be true;
+                    // onDragCancel neither vibrates nor kicks.
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
             },
             onDragCancel = {
+                limitX.reset()
+                limitY.reset()
                 dragging.value = false
                 targetTx.floatValue = 0f
                 targetTy.floatValue = 0f
@@ -129,6 +170,12 @@
                         maxStretchY).toFloat()
                 val nx = clampedX / maxStretchX
                 val ny = clampedY / maxStretchY
+                // Update both latches on every move, even with haptics off, so neither goes stale.
+                val reachedX = limitX.update(nx)
+                val reachedY = limitY.update(ny)
+                if ((reachedX || reachedY) && hapticOn.value) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 val magnitude =
                     hypot(nx.toDouble(), ny.toDouble()).toFloat().coerceIn(0f, 1.3f)
                 val axisSkew = (abs(clampedX) - abs(clampedY)) / (abs(clampedX) + abs(clampedY) + 1f)
